Enlarged touch areas only work for one link per parent. When two small links sit in the same container, the one laid out last takes over and the extra margin around the other goes dead, so that link is hard to hit. Every link in a container should keep its own enlarged area. Where two areas overlap, the tap should go to the link nearest the finger. A link that is hidden or has been moved out of the container should no longer react to taps in its old area. Touch area sizes should stay as they are.

After each layout the link computes its hit rectangle, grows it to at least touchSlop per side, and assigns a fresh TouchDelegate to the parent. The assignment is unconditional. A view has exactly one touchDelegate slot, so with two links under one parent the second layout callback throws away what the first one installed. Nothing fails visibly; the margin around the first link simply stops responding.

This is not an exotic arrangement. The rental station adapter sets click listeners on both startStationInfoLink and endStationInfoLink of the same binding, and those two probably share a container, though the layout itself still has to be checked. For any such pair, which link gets the comfortable touch area depends only on layout order, and that is no sensible rule for a user to run into.

Concrete numbers help. Take touchSlop at 36 px, link A at 0..100 horizontally and 0..20 vertically, and link B with the same width at 60..80. The width inset is clamped to 0, and the height inset is (20-36)/2 = -8, so A's area runs from -8 to 28 and B's from 52 to 88. If B is laid out last, a tap at (50, 25) misses A itself, reaches the parent, and is tested only against B's 52..88. It is refused. With the areas kept together, the same tap falls inside A's area and A is clicked.

The fix therefore has to live in the object the parent holds. I want one delegate per parent that knows the area of every link directly inside it. When a link is laid out, it looks at the parent's current touchDelegate; if that is already a LinkTouchDelegate, it takes over the other links' areas and adds its own, otherwise it starts with its own alone. A delegate of some other type on the parent is replaced, exactly as happens now, because I do not want to widen the scope to foreign delegates.

The alternative of hanging the delegate on a higher ancestor only moves the collision upwards. Growing the link through padding would avoid delegates entirely, but it would shift every layout that uses the link. A shared delegate changes neither positions nor sizes.

Sharing creates a question that a single area never had: overlapping margins. Move B up to 30..50, so its area is 22..58, and y = 27 lies in both areas. Picking by registration order would again make layout order decide. Instead I compare the distance from the finger to each link's real bounds. At y = 27 A is 7 px away and B is 3 px away, so B gets the tap; at y = 23 it is 3 against 7 and A gets it. I measure against the bounds rather than the centre, since a wide link beside a narrow one would otherwise lose taps right next to its edge.

Gesture routing needs care because the stock TouchDelegate rewrites the event's location before passing it to its view. Offering one event to several delegates in turn would hand the later ones altered coordinates. So the choice is made once, on ACTION_DOWN, from the untouched coordinates, and every following event goes to that one delegate until ACTION_UP or ACTION_CANCEL clears it. A down outside all areas leaves no active delegate and onTouchEvent returns false, which lets the parent treat the touch as its own.

I still create a plain TouchDelegate for the chosen link instead of forwarding the event by hand. It already handles slop while the finger moves and relocates the event inside the view, so a tap in the margin goes through the same platform code as before. Its own containment check uses the same rectangle and the same integer coordinates as my selection, so the two cannot disagree.

Keeping more areas alive makes stale ones matter more. A link set to GONE is normally not laid out again, so its old area stays registered, and TouchDelegate does not check visibility before dispatching. Today a lone hidden link can already be clicked this way, and sharing would make it more frequent, since a sibling no longer evicts it. The selection therefore accepts only links that are VISIBLE and whose parent is still the host. Areas of links that have left the parent are also dropped whenever another link there is laid out.

I considered unregistering in onDetachedFromWindow and decided against it. List items get detached and attached again, and a child whose bounds have not changed may not receive another layout callback, so its area could be lost for good. Checking parent and visibility at touch time needs no lifecycle bookkeeping. The cost is that a removed link stays referenced until the next link layout in that parent, which is no worse than the present delegate holding its view.

The superclass constructor wants a rectangle and a view. I give it the last entry of the map, and since a relaid link is always put at the end, that is the link laid out most recently. On newer platform versions the superclass also uses these values for touch exploration, so that path keeps following the same link as now. Extending it to all links would need overrides that depend on the compile SDK, which I leave alone.

The reused hitRect field has to go. Each area now outlives the layout pass inside the shared map, so every pass needs a rectangle of its own; one small allocation next to the delegate that is allocated anyway is not a concern. One limitation remains: a layout in the middle of a press replaces the delegate and drops that gesture, just as the present assignment does. The header comment, which speaks of each view installing a TouchDelegate, needs to describe the shared one.

Tests should put two links in a plain FrameLayout, lay them out, and send down and up events to the parent. They should pin that both margins click their own link in either layout order, that y = 23 and y = 27 in the overlap case go to different links, that a GONE link and a link moved to another parent stay silent, and that a single link's area is still 36 px high in the example above. A touch outside every area should still leave the delegate returning false.

@@ -1,8 +1,9 @@
 /*
  * Text link with an optional chevron icon, a touch area enlarged when the view is small, and click
  * tracking. The icon is tinted with the current text color, so both assigning an icon and calling
- * setTextColor refresh the drawable. After every layout the view installs a TouchDelegate on its
- * parent. setOnClickListener wraps the given listener so that a tap event is tracked first
+ * setTextColor refresh the drawable. After every layout the view registers its touch area in a
+ * touch delegate on its parent, which all links of that parent share.
+ * setOnClickListener wraps the given listener so that a tap event is tracked first
  * whenever analytics is set.
  */
 package com.vallato.ui.atom
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.AttrRes
@@ -22,6 +24,7 @@
 import de.rendavia.mticket.response.dpToPx
 import de.rendavia.mticket.response.getColorRes
 import de.rendavia.mticket.response.updateCompoundDrawables
+import kotlin.math.max
 import kotlin.math.min
 
 class Link @JvmOverloads constructor(
@@ -34,10 +37,6 @@
      * Minimum touch side in pixels; a view smaller than this gets a larger delegate area.
      */
     private val touchSlop = dpToPx(12)
-    /**
-     * Reused on every layout pass instead of allocating a new rectangle.
-     */
-    private val hitRect = Rect()
 
     private val navigatingDrawable by lazy {
         ContextCompat.getDrawable(context, R.drawable.navigation_chevron_right_s)
@@ -91,15 +90,21 @@
 
     private fun updateTouchDelegate(v: View) {
         // NB expand touch rectangle a little bit, but avoid tiny rectangles.
-        v.getHitRect(hitRect)
+        // The rectangle is kept by the shared delegate, so every pass needs its own.
+        val area = Rect()
+        v.getHitRect(area)
         // Negative insets grow the rectangle. With touchSlop at 36 px, a 20 px wide link gives
         // (20-36)/2 = -8 and widens to 36 px; a 100 px link gives 32, which is clamped to 0, so it
         // stays unchanged.
-        hitRect.inset(
-                min(0, (hitRect.width() - touchSlop) / 2),
-                min(0, (hitRect.height() - touchSlop) / 2)
+        area.inset(
+                min(0, (area.width() - touchSlop) / 2),
+                min(0, (area.height() - touchSlop) / 2)
         )
-        (v.parent as? View)?.touchDelegate = TouchDelegate(hitRect, v)
+
+        val host = v.parent as? View ?: return
+        // A view has only one touch delegate, so the areas of the other links are carried over.
+        val otherAreas = (host.touchDelegate as? LinkTouchDelegate)?.areasExcept(v).orEmpty()
+        host.touchDelegate = LinkTouchDelegate(host, otherAreas + (v to area))
     }
 
     private fun updateIconDrawable() {
@@ -138,3 +143,62 @@
         updateIconDrawable()
     }
 }
+
+/**
+ * Touch delegate shared by all links placed directly in [host]. It knows the touch area of each
+ * link and hands every gesture to exactly one of them.
+ *
+ * [areas] must not be empty; its last entry is the link laid out most recently.
+ */
+private class LinkTouchDelegate(
+        private val host: View,
+        private val areas: Map<View, Rect>
+) : TouchDelegate(areas.values.last(), areas.keys.last()) {
+
+    /**
+     * Delegate of the link that received the current gesture, null between gestures.
+     */
+    private var activeDelegate: TouchDelegate? = null
+
+    private val linkBounds = Rect()
+
+    /**
+     * Areas of the links still placed in the host, without the given one.
+     */
+    fun areasExcept(link: View): Map<View, Rect> =
+            areas.filterKeys { it !== link && it.parent === host }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The link is chosen once per gesture, because a delegate changes the event location.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeDelegate = findLink(event.x.toInt(), event.y.toInt())
+                    ?.let { link -> TouchDelegate(areas.getValue(link), link) }
+        }
+
+        val handled = activeDelegate?.onTouchEvent(event) ?: false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activeDelegate = null
+        }
+        return handled
+    }
+
+    /**
+     * Areas may overlap, so the link closest to the touch point wins. Hidden links and links moved
+     * out of the host keep a stale area and are skipped.
+     */
+    private fun findLink(x: Int, y: Int): View? = areas
+            .filter { (link, area) ->
+                area.contains(x, y) && link.parent === host && link.visibility == View.VISIBLE
+            }
+            .keys
+            .sortedBy { link -> squaredDistance(link, x, y) }
+            .firstOrNull()
+
+    private fun squaredDistance(link: View, x: Int, y: Int): Int {
+        link.getHitRect(linkBounds)
+        val dx = max(0, max(linkBounds.left - x, x - linkBounds.right))
+        val dy = max(0, max(linkBounds.top - y, y - linkBounds.bottom))
+        return dx * dx + dy * dy
+    }
+}
